When an appointment update goes wrong, there is no trace of which of its ten optional values were null when the request went out. Any of them may be null and none is checked, so a forgotten value is hard to tell from a service problem. We want the log to say which fields were null for each update, without exposing patient data. The request and its result must not change.

updateAppointment takes ten String? parameters and passes them to apiService.updateAppointment by position. Its KDoc says that none is validated and that any of them may reach the service as null. Nothing is recorded on the way, so if an update is refused or has no effect, I cannot tell from the log whether the caller left out appointmentId or whether the service had a problem of its own. A null is legal here, and some are probably routine, for example cancelationId when nothing is being cancelled. That rules out rejecting nulls, so the right step is to report them.

I want to log just before the service call, not in a catch block around it. A catch block would only help when the call throws, while a refusal may well come back as an ordinary reply. It would also have to treat coroutine cancellation separately. Logging beforehand covers both outcomes and leaves exceptions alone. I use java.util.logging because it belongs to the standard library and needs no new dependency. A file-level logger also keeps the constructor as it is, which matters because ScheduleModule constructs ScheduleRepositoryImpl.

The message holds only field names. Values such as description, medicalHisCode or idAppointmentHis may reveal something about a patient's care, so they must never reach the log, not even the ones that are present. I choose the info level because java.util.logging drops fine messages by default, and an update is probably a rare, deliberate action, so one line each time is acceptable. When all ten values are present I log nothing, so a complete request adds no noise.

Take a call where cancelationId and source are null and the other eight values are set. Today it goes to the service and leaves no log line. With the change the same ten arguments go out in the same order, preceded by "updateAppointment sends null for: cancelationId, source". If appointmentId alone is null, the line ends in "appointmentId". An empty string is not null, so it is not listed; the message says null and should mean exactly that. The names follow parameter order, which makes lines from different calls easy to compare.

The names are string literals paired with the parameters by hand, so a mismatched pair would compile and mislead, much like the swapped arguments that the existing comment warns about. A test should therefore attach a handler to the logger and set one parameter at a time to null, expecting exactly that name each time. It should also check that ten non-null values produce no record, that no passed value appears in any message, and that a fake service receives the arguments unchanged. The KDoc needs a sentence about the logging, so that whoever adds a parameter later knows to include it.

@@ -27,6 +27,9 @@
 import app.model3.Transaction
 import app.remote3.SpecialityRemoteApi
 import com.jaltavex.clinicainternacional.commons.domain.entity.Response
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ScheduleRepositoryImpl::class.java.name)
 
 /**
  * Each mapper is fixed to the payload type of the endpoint that uses it. Three mappers are typed
@@ -159,7 +162,8 @@
 
     /**
      * All ten parameters are nullable and none is validated, so any of them may reach the service
-     * as null.
+     * as null. The names of the null ones are logged before the call, so that a failed update can
+     * be traced to a missing field. A parameter added here belongs in that list too.
      */
     override suspend fun updateAppointment(
         appointmentId: String?,
@@ -173,6 +177,23 @@
         specialityHisCode: String?,
         idAppointmentHis: String?
     ): Response<Any> {
+        // Only the field names are logged. The values may describe a patient's care and must stay
+        // out of the log.
+        val nullFields = listOf(
+            "appointmentId" to appointmentId,
+            "appointmentType" to appointmentType,
+            "cancelationId" to cancelationId,
+            "description" to description,
+            "medicalHisCode" to medicalHisCode,
+            "operationType" to operationType,
+            "schedStartTime" to schedStartTime,
+            "source" to source,
+            "specialityHisCode" to specialityHisCode,
+            "idAppointmentHis" to idAppointmentHis
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (nullFields.isNotEmpty()) {
+            logger.info("updateAppointment sends null for: ${nullFields.joinToString()}")
+        }
         // Ten String? values go by position, so a swapped pair compiles but sends the wrong
         // fields.
         val response = apiService.updateAppointment(
